The member-invite switch on the group management screen can end up showing something other than the group's real setting. Tapping it again before the server has answered starts a second overlapping request, and replies that arrive out of order leave the switch and the stored value disagreeing. Coming back to the screen while a request is pending flips the switch back, and a later success does not correct it. The switch should keep the user's latest choice while it is being saved, save that choice last, and otherwise show the last setting the server confirmed, including after a failure.

The invite switch has two sources of truth today, and nothing ties them together. One is the visible position, which the user changes at once by tapping. The other is allow_invite in groupInfo, which changes only inside onSuccess. Between a tap and its reply the two differ on purpose, but the code keeps no record that it is in that in-between state. Every problem I see here follows from that missing record, so I want to add it instead of patching each symptom separately.

The first symptom is overlap. Each pressed change calls inviteMemberSetting straight away, whether or not an earlier call has been answered. Take a group whose allow_invite is "0". The user taps the switch on and then off, so the present lines send 1 and then 0. If the reply to 0 is handled first, the local value becomes "0", and then the reply to 1 makes it "1". The switch shows off while the group object says on, and the last tap has lost.

A failure mixed into that sequence is no better. With the same start, suppose the request for 0 fails before the request for 1 succeeds. The onError branch reads allow_invite, still "0", and leaves the switch off. Then the success stores "1" and touches nothing on screen. The server has accepted invites being on, the local object agrees, and the user looks at a switch that says off. Only the next pass through initData puts it right.

The second symptom needs just one tap. The comment in initData says that the extra is re-read on each resume and the switch reset from it. If the user turns the switch on from "0", opens the admin screen and returns before the reply, initData sets the switch back to off. When the reply comes, onSuccess writes "1" into groupInfo and stops there. The request has worked, yet the screen claims it has not. The missing piece is again that initData does not know a request is pending.

There is also a threading difference between the two callbacks. onSuccess moves its work onto the UI thread with runOnUiThread, which suggests that the client probably calls its listener from a background thread. onError calls setChecked on the switch directly. If my inference holds, the restoring step touches a view from the wrong thread. I need both replies on one thread anyway, because they will share state with the tap listener, so the failure path should hop the same way.

My approach is to allow one invite request at a time and remember the newest choice. A boolean, inviteRequestRunning, covers the time from sending until the reply is handled, and inviteWanted holds the position the user chose last. A tap always updates inviteWanted, but it sends only when nothing is running. When a success is handled, the code compares the wanted position with the value just stored and sends once more if they differ. This way the last choice is also the last request.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it makes the user wait for the network before correcting a mistaken tap, and the resume problem would still need its own handling. Another option is to number the requests and ignore stale replies. That keeps the local state tidy, but two requests can still be on their way together, and I have no guarantee about the order in which the server applies them. Running them one after another removes that question altogether.

Walking through the first example again with the new lines: from "0", the tap on sends 1 and the tap off only sets inviteWanted to false. The success stores "1", the comparison finds that off is wanted, and 0 goes out while the switch keeps showing off. A second success stores "0" and everything agrees. If that second request fails instead, the switch goes to on, because "1" is what the server last accepted. For three quick taps ending on on, only the single request for 1 is needed.

On failure I deliberately send nothing more. A request is only ever started for the opposite of the stored value, so when it fails the wanted position is either the one that has just failed or the stored one. In the first case, retrying by itself could loop for as long as the server refuses. In the second, there is nothing left to change. Showing the stored value is right in both cases, and it matches how the present error branch already treats an error as meaning that the setting has not changed.

What the switch displays then becomes one rule in showInviteSetting: the wanted position while a request runs, the stored value otherwise. initData uses it, which settles the resume case, since a user who returns with a request pending still sees on, and the success then stores "1" behind it. With nothing pending, initData sets the switch from the extra exactly as it does now. Handling a reply ends with the same method, so no path can store a value and forget the screen.

The listener relies on isPressed to tell a user's tap from a change made by code. That is nearly enough, but a reply can be handled while the user's finger rests on the switch. A setChecked call from the error path would then look like a tap and send a request nobody asked for. With replies now ending in showInviteSetting every time, I want that closed, so the method raises showingInviteSetting around its setChecked call and the listener ignores changes while it is set. The isPressed test stays, so programmatic changes from elsewhere are treated as before.

Leaving the screen in the middle of a request needs a decision. I do not check whether the activity is finishing before sending the remembered choice. If the user taps on, then off, and goes straight back, dropping the follow-up would leave the group open to invites although the last thing the user did was close it. The listener already holds on to the activity until its reply arrives, so the follow-up prolongs that by at most one more request, which I find acceptable for a small setting.

For callers little moves. The screen is started from GroupInfoActivity with an intent, and the owner test builds it from such an intent and runs its setup, which reaches initData with nothing pending and so gets the switch position from the extra as today. A single tap still sends 1 or 0 with the same group id, and allow_invite still changes only after a success. The noticeable difference is that a second tap during a request no longer goes to the server immediately.

A test should hold the replies back and release them by hand. It should pin that tapping on and off from "0" makes one call with 1, then a call with 0 only after the first success, ending with "0" and the switch off. It should pin that a failed second call ends with "1" and the switch on, and that a resume during a pending request leaves the switch at the chosen position. Taps have to mark the switch as pressed, since the listener ignores changes without it.

@@ -3,7 +3,9 @@
  * The group arrives as the "group_info" extra and is reloaded on every resume, which sets the
  * switch and shows the transfer entry for the owner. Flipping the switch by hand sends the new
  * value to the server and writes it into the local group only on success, restoring the switch on
- * failure. The admin and transfer screens are both started with the same group extra.
+ * failure. Only one such request runs at a time: a flip made meanwhile is remembered and, once the
+ * running request succeeds, sent if it differs from the value just stored. The admin and transfer
+ * screens are both started with the same group extra.
  */
 package com.cydaza.im_component.UI.group.activity;
 
@@ -31,6 +33,13 @@
 
 
     protected IMGroup groupInfo;
+
+    // True from the sending of an invite setting until its reply is handled on the UI thread.
+    private boolean inviteRequestRunning = false;
+    // The switch position the user chose last; it matters only until the running request is done.
+    private boolean inviteWanted = false;
+    // True while showInviteSetting moves the switch, so that the listener ignores the change.
+    private boolean showingInviteSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,47 @@
     }
 
 
+    private void sendInviteSetting(final boolean allowInvite) {
+        inviteRequestRunning = true;
+        // Sends 1 when the switch is turned on and 0 when it is turned off.
+        IMSdkClient.getInstance().getImGroupClient().inviteMemberSetting(groupInfo.getGid(), allowInvite ? 1 : 0, new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The local copy changes only after the server accepts the value, so it
+                        // always holds the last confirmed setting.
+                        groupInfo.setAllow_invite(allowInvite ? "1" : "0");
+                        finishInviteRequest(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInviteRequest(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. After a success a differing later choice is sent next; after a
+     * failure nothing is sent and the switch returns to the stored value.
+     */
+    private void finishInviteRequest(boolean accepted) {
+        inviteRequestRunning = false;
+        if (accepted && inviteWanted != isInviteAllowed()) {
+            sendInviteSetting(inviteWanted);
+        }
+        showInviteSetting();
+    }
+
     private void initListener() {
         groupManageTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -79,33 +129,18 @@
         groupInviteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // isPressed is true only for a user touch, so the setChecked calls in initData and
-                // onError change the switch without sending another request.
-                if (buttonView.isPressed()) {
+                // isPressed is true only for a user touch; showingInviteSetting also rules out a
+                // reply that moves the switch while the user's finger is resting on it.
+                if (buttonView.isPressed() && !showingInviteSetting) {
                     if(groupInfo == null){
                         return;
                     }
-                    // Sends 1 when the switch is turned on and 0 when it is turned off.
-                    IMSdkClient.getInstance().getImGroupClient().inviteMemberSetting(groupInfo.getGid(), isChecked ? 1 : 0, new ResultListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The local copy changes only after the server accepts the
-                                    // value, so it always holds the last confirmed setting.
-                                    groupInfo.setAllow_invite(isChecked ? "1" : "0");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Reverts the switch to the stored allow_invite value; since the
-                            // request failed, groupInfo still holds the value from before the tap.
-                            groupInviteSwitch.setChecked(groupInfo.getAllow_invite().equals("1") ? true : false);
-                        }
-                    });
+                    inviteWanted = isChecked;
+                    // During a running request the choice is only remembered; finishInviteRequest
+                    // sends it if it is still needed.
+                    if (!inviteRequestRunning) {
+                        sendInviteSetting(isChecked);
+                    }
                 }
             }
         });
@@ -134,13 +169,24 @@
 
     private void initData() {
         // Requires the "group_info" extra with non-null allow_invite and role; re-reading it on
-        // each resume resets the switch from that extra.
+        // each resume sets the switch from that extra unless an invite request is still running.
         groupInfo = (IMGroup) getIntent().getSerializableExtra("group_info");
-        groupInviteSwitch.setChecked(groupInfo.getAllow_invite().equals("1") ? true : false);
+        showInviteSetting();
         // The transfer entry is only made visible here, for the owner; otherwise it keeps the
         // visibility set in the layout.
         if(groupInfo.getRole().equals("owner")){
             groupTransferTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isInviteAllowed() {
+        return groupInfo.getAllow_invite().equals("1");
+    }
+
+    /** Shows the user's choice while it is being saved, otherwise the stored setting. */
+    private void showInviteSetting() {
+        showingInviteSetting = true;
+        groupInviteSwitch.setChecked(inviteRequestRunning ? inviteWanted : isInviteAllowed());
+        showingInviteSetting = false;
+    }
 }
